When the viewer follows or unfollows a place, the follow state and the follower count of that place have to be changed separately, so they can drift apart. Let callers switch the follow state in one step that keeps the count right, ignores repeats, never shows a negative count, and tells them whether anything changed.

GeoCount holds followerCount as a plain mutable Int, and nothing there ties it to the viewer's follow state, which sits apart in relation.isFollowing. A screen that reacts to a follow tap has to assign both fields itself. If it forgets the count, the number is stale until the place is fetched again, and if it handles the same tap twice, the number is off by one. Those screens probably do this by hand today, which still has to be checked before any of them is moved over.

I put the operation on GeoInfo because it is the object that owns both relation and count. A method on GeoRelation alone could not reach the count. The arithmetic goes into GeoCount, next to the field that it guards. Making isFollowing a property with a side effect would be worse, because filling the object from JSON or a parcel must not move the count. Both fields therefore stay directly assignable, and existing callers are not affected.

The operation compares the requested state with the current one first. With isFollowing false and followerCount 10, a caller that sets only isFollowing to true leaves the count at 10 today. With updateFollowing(true) the count becomes 11 and the result is true, and a second identical call returns false and leaves 11. The server's count may lag behind the follow state, so a place can arrive as followed with a count of 0. Unfollowing it by plain subtraction gives -1, whereas the new code stops at 0.

I leave isAttention alone, because I cannot tell whether unfollowing should clear it. Equality depends only on place, so a changed count does not disturb comparisons between instances. A test should pin down a follow, an unfollow, a repeated call in each direction with its false result, and the unfollow at a count of 0.

@@ -83,6 +83,18 @@
     fun isClaimed() = !TextUtils.isEmpty(biz.id)
 
     /**
+     * Sets the viewer's follow state and moves the follower count by one to match. A call that
+     * asks for the current state changes nothing, so a repeat is not counted twice. Returns
+     * whether the state changed.
+     */
+    fun updateFollowing(following: Boolean): Boolean {
+        if (relation.isFollowing == following) return false
+        relation.isFollowing = following
+        count.adjustFollowers(if (following) 1 else -1)
+        return true
+    }
+
+    /**
      * Two instances are equal when they are the same object or wrap equal places, and every other
      * field is ignored. hashCode uses only place so that it stays consistent with this.
      */
@@ -157,6 +169,13 @@
 ///////////////////////////////////////////
     class GeoCount(@SerializedName("post_count") @JvmField var postCount : Int = 0,
                    @SerializedName("follower_count") @JvmField var followerCount : Int = 0) : Serializable, Parcelable {
+        /**
+         * Stops at zero, because the delivered count may lag behind the viewer's follow state.
+         */
+        fun adjustFollowers(delta: Int) {
+            followerCount = maxOf(0, followerCount + delta)
+        }
+
         override fun toString() : String = Gson().toJson(this)
         companion object {
             private const val serialVersionUID = 1L
